The multiplayer yes/no quiz can already point the player at the right answer when a help hint is consumed, but hints are hard-wired off and both hint limits are fixed at 0. Whoever sets up a quiz should be able to choose how many hints a player gets per game, with no hints remaining the default. A round should never take more than one hint, because one already gives the whole answer. Once a hint has shown the answer, a slip onto the wrong button should still look wrong but must not fail the round. A negative hint count should be rejected.

The hint support in this presenter is half finished. `onHelpHintSuccessConsumed` knows what to do with a hint: it reads the current item's `isPositive` flag and highlights the matching button. Nothing can offer that hint, though, because `canUseHelpHints` returns false, and `getMaxHintsPerLevel` and `getMaxHintsPerRound` both return 0. The useful part exists, and three constants keep it switched off.

The class is open, so a variant can override those three functions today. That works only if all three overrides agree. A variant that returns true from `canUseHelpHints` and forgets one limit still reports 0 for that limit, and the base class probably then refuses the hint. One number, from which all three answers follow, removes that trap, and it also lets hints be switched on without a subclass.

I take that number as a last constructor parameter, `helpHintsPerGame`, with a default of 0. A protected function to override would also give a single source, but it would still force a subclass for what is only a setting. Kotlin callers that pass the present arguments compile as before. For Java callers a default value alone would not help, so I mark the constructor with `@JvmOverloads`, which keeps an overload with the present parameter list.

The three answers then follow directly. `canUseHelpHints` is true when the number is above 0, `getMaxHintsPerLevel` returns the number itself, and `getMaxHintsPerRound` returns the smaller of 1 and the number. I don't offer a separate setting for the round limit. A yes/no question has two possible answers, so the first hint reveals everything and a second one in the same round would only highlight the same button again.

With the default, the results match the present ones: `canUseHelpHints` gives false, and the limits are 0 and 0. With `helpHintsPerGame` set to 3, the present code has no way to express the wish, while the new code gives true, 3 per level and 1 per round. With 1, the limits are 1 and 1. I derive the round limit from the number and not from `canUseHelpHints()`, so a variant that overrides only `canUseHelpHints` still gets 0 per round, as it does now.

A negative number has no meaning here. Left alone, -1 would make `canUseHelpHints` false but would hand -1 to the base class as both limits. I prefer to stop that at construction with `require`, because the mistake lies in the wiring and should show up there. Silently treating -1 as 0 would hide it.

Switching hints on raises a second question, which is what happens when the player taps the wrong button after the hint. At present `failed` animates the tapped button and always calls `onGameFailed`. Take an item whose `isPositive` is true: the hint calls `view.setHintToYes()`, the player slips and taps No, and the round fails although the player has already been given the answer. The hint is wasted on a slip that says nothing about what the player knows.

So the presenter has to remember that the current round's answer was hinted. A private flag, `isAnswerHinted`, is enough, and `onHelpHintSuccessConsumed` sets it after calling super. In the example above, `failed(true)` still runs `view.animateNoFailed()`, so the tap gets a visible response, but `onGameFailed` is not called and the player can still choose Yes. Without a hint, the same tap animates No and reports the failure exactly as it does now. Ignoring the tap completely would be another option, but a button that does nothing looks broken.

The flag must not leak into the next question, or a hint in round 1 would protect the player in round 2 as well. I clear it in `updateViewGeneratedGame`, right beside `view.resetViewsToInitial()`, because that function loads the question for the current round. The highlight is probably cleared by that same reset, so the flag and what the player sees should stay in step. A restart needs no separate handling as long as its first question is loaded through this function, which is how I expect the base class to work.

Two assumptions about code elsewhere still have to be checked. The first is that the failure animation leaves the button in a state that can be tapped again, since until now a failure report always followed it. The second is that the base class does not ask for the hint limits from its own constructor. If it did, `helpHintsPerGame` would not be assigned yet and would read as 0, so hints would look disabled at that moment. That would be wrong for a quiz with hints, though it would not crash.

The comments have to follow the behaviour. The file header says that hints are turned off and that both limits are 0, which becomes only the default case, and it says that every click result is reported, which now has one exception. The comment on `failed` says the failure is reported after the animation starts, so it needs the same exception. The new parameter deserves a description on the class, including the reason a round is limited to one hint, because a reader would otherwise wonder why only the game total can be set.

Tests should pin down the values for 0, 1 and 3 hints, plus the rejection of -1. They should also cover the slip in both directions: with a positive item, a hint followed by No animates No without a failure report, and a Yes tap after that still reaches `onGameCorrect`. With a non-positive item, the mirrored case animates Yes and reports nothing. One more test should use a hint in one round, load the next question and tap the wrong button there, expecting the failure to be reported. A final test should confirm that a wrong tap with no hint still fails the round.

@@ -4,7 +4,8 @@
  * `logicItemsList[round - 1]`, which assumes `round` starts at 1 and that the list was filled
  * first. A Yes or No click is compared with the item's `isPositive` flag, and the result is
  * reported through `onGameCorrect` or `onGameFailed`. Hints are turned off and both hint limits
- * are 0, but `onHelpHintSuccessConsumed` still points the view at the right answer.
+ * are 0 unless `helpHintsPerGame` is set. `onHelpHintSuccessConsumed` points the view at the right
+ * answer, and from then on a wrong click in that round is animated but not reported as a failure.
  */
 package net.selvovex.presenters.game.multiplayer.base
 
@@ -22,7 +23,14 @@
 import net.selvovex.entities.levels.logic.TrueFalseDoubleItem
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseDoubleLevelGenerator
 
-open class MultiplayerBaseTrueFalseDoublePresenterImpl(
+/**
+ * `helpHintsPerGame` is how many help hints a player may use in one game. The default of 0 turns
+ * hints off, and a negative number is rejected.
+ *
+ * Only the total can be chosen. A single hint gives the whole answer of a yes/no question, so a
+ * round never takes more than one.
+ */
+open class MultiplayerBaseTrueFalseDoublePresenterImpl @JvmOverloads constructor(
         levelsUsecaseFactory: LevelsUsecaseFactory,
         localUserProfileFactory: LocalUserProfileFactory,
         mediaRepository: MediaRepository,
@@ -33,7 +41,8 @@
         analyticsRepository: AnalyticsRepository,
         private val baseTrueFalseDoubleLevelGenerator: BaseTrueFalseDoubleLevelGenerator,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        private val helpHintsPerGame: Int = 0
 ) : MultiplayerBaseLevelPresenterImpl<MultiplayerBaseTrueFalseDoubleView>(
         levelsUsecaseFactory,
         localUserProfileFactory,
@@ -52,8 +61,20 @@
      */
     private val logicItemsList = ArrayList<TrueFalseDoubleItem>()
 
+    /**
+     * True once a help hint has shown the answer of the current round. It is cleared whenever a
+     * question is loaded.
+     */
+    private var isAnswerHinted = false
+
+    init {
+        require(helpHintsPerGame >= 0) {
+            "helpHintsPerGame must not be negative: $helpHintsPerGame"
+        }
+    }
+
     override fun canUseHelpHints(): Boolean {
-        return false
+        return helpHintsPerGame > 0
     }
 
     /**
@@ -70,14 +91,20 @@
     }
 
     override fun getMaxHintsPerLevel(): Int {
-        return 0
+        return helpHintsPerGame
     }
 
+    /**
+     * At most 1, because a second hint in the same round would only repeat the first one.
+     */
     override fun getMaxHintsPerRound(): Int {
-        return 0
+        return minOf(1, helpHintsPerGame)
     }
 
     override fun updateViewGeneratedGame() {
+        // A hint counts only for the round it was used in.
+        isAnswerHinted = false
+
         view.resetViewsToInitial()
         // Round 1 loads index 0, round 2 loads index 1, and so on. An empty list throws here.
         view.loadQuestion(logicItemsList[round - 1])
@@ -93,6 +120,9 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+
+        // From here on a wrong click in this round is a slip, see `failed`.
+        isAnswerHinted = true
 
         // A positive item highlights Yes and any other item highlights No.
         if (logicItemsList[round - 1].isPositive)
@@ -138,7 +168,8 @@
 
     /**
      * `failedOnNo` picks which button gets the failure animation, and the failure is reported
-     * after it starts.
+     * after it starts. If a hint has already shown the answer of this round, only the animation
+     * runs and the player can still click the right button.
      */
     private fun failed(failedOnNo: Boolean) {
         if (failedOnNo)
@@ -146,6 +177,7 @@
         else
             view.animateYesFailed()
 
-        onGameFailed()
+        if (!isAnswerHinted)
+            onGameFailed()
     }
 }
